When a sign-in or a doubled reward comes through, the sign-in week simply swaps to its new colours. Nothing points to the day that changed, so a user who makes up a missed day has to compare seven similar cells to see where the reward went.

Give the day that has just been signed or doubled a short visual cue when the same week is shown again. Opening the screen, moving to another week or the weekday advancing must stay quiet. The cue should survive a further refresh, so the cells need to stay in place between refreshes. Texts, colours, taps and the empty row for a missing response stay as they are.

At present bind begins with removeAllViews, returns if the response is null, and otherwise creates seven new TextViews, one per day, each with a background colour, a three-line text and a click listener. It keeps nothing about what the row showed before. After a successful sign-in the user therefore gets a fresh row that differs from the old one in a single colour and a single mark, and the view itself cannot tell which day that was, because the information is gone before the new cells exist.

So the need has two halves: the row must remember what it last showed, and it must be able to animate a cell without the next bind throwing that cell away. The second half matters because a refresh can probably follow closely on another, for instance when the screen reloads after a reward. If bind went on rebuilding, a second call would replace the animated view with a new one at full size and the cue would be cut off. I therefore keep the seven TextViews in a cells list, create them on the first non-null bind, and afterwards only set their colour, text and listener.

For the memory I store the DayState drawn for each day, plus the date_week it belongs to. Holding on to the previous SignInWeekResponse looks simpler, but the comment in bind already allows for the response being changed and bound again. In that case the old and the new response would be the same object, and a comparison would find no difference. Stored states do not have that problem, since they record what was actually drawn.

Next is what counts as a change worth showing. Plain inequality of states is too broad: a day that goes from FUTURE to TODAY, or from TODAY to MISSED, has only been overtaken by the calendar. What I want is a day gaining a reward, so DayState gets a rewards number: 2 for DOUBLED, 1 for SIGNED and 0 by default for the other three. A cell pops only when the new number is greater than the shown one. That covers missed to signed, today to signed, signed to doubled, and a jump straight to doubled, in one comparison. It also stays quiet if a response ever takes a reward back. I prefer this to a list of accepted transitions inside bind, which would have to be revisited with every new state.

The week check is needed as well. When a response for another date_week arrives, day 2 of that week may be signed where day 2 of the shown week was not, and that says nothing about a claim happening now. So bind compares date_week with the remembered one before it lets any cell pop. On the first bind there is no stored state for any day, and the same holds after a null response, because that branch clears shownStates along with the cells. Both cases draw silently.

Take a week where the row was drawn with sign_in_week 2, so day 1 is SIGNED, and day 2 lies in the past and is MISSED, grey with "!". The user makes up day 2 and the same week is bound with sign_in_week 6. Today all seven cells are dropped and recreated, and day 2 turns up green with "✓" and no other sign. With the new code the same seven views are redrawn. Day 2 moves from 0 rewards to 1 and pops, while day 1 stays at 1 and keeps still. Binding the identical response once more compares 1 with 1 and starts nothing, and since the views are the same ones, a pop already under way runs to its end.

For the cue itself I start the cell at 0.6 of its size and let it grow back to full size over 300 milliseconds. Starting larger than full size would be the more usual bounce, but cells sit next to each other with margins of 2, so an enlarged cell would overlap its neighbours and be clipped at the ends of the row. Starting small keeps it within its own bounds. Scaling is a drawing property and causes no new layout pass, and View's own animate covers it, so no import is needed.

Keeping the views raises one point about taps. The listener captures the response, the day and the state, so it has to be set on every bind and not only when the cell is created; otherwise a day that has been signed would still act as a missed one. I set it again in the loop, right after the text. The null branch still empties the row, and it drops the cells list too, so the next real response builds a new set. The first build also calls removeAllViews, since bind has always cleared whatever children the row held.

For the rest of the program the surface stays compatible. MainTaskFragment supplies its SignInClickCallback as an anonymous object, so I add no method to that interface; a new abstract one would stop it compiling. The tests reach dayState through Companion, and its signature stays as it is. The extra enum property has a default and sits after the existing two. Code that holds on to a cell across binds now finds the same view with new content, which I consider an improvement.

A test should bind a week, bind it again with one more day signed, and check that the seven children are the same instances and that only the claimed cell is below full scale directly after the call. It should cover signed to doubled, and then the quiet cases: a first bind, another date_week, a weekday that merely advances, and a bind after null. One more case is worth pinning down: tapping a cell after a second bind must call the callback for the new state, because that is what reusing views could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in week as seven equal-width text cells in one row and routes taps to a callback.
- * bind rebuilds every cell from a SignInWeekResponse. dayState derives each day's state from the
- * two bitmasks and the current weekday. click then picks the callback method for that state.
+ * bind draws a SignInWeekResponse into cells that stay in place between binds, and pops those whose
+ * day was claimed since the last one. dayState derives each day's state from the two bitmasks and
+ * the current weekday. click then picks the callback method for that state.
  */
 package com.beltenix.clean.view
 
@@ -17,6 +18,9 @@
  * The sign-in week: one cell per day with its gold, coloured by its state. Tapping a day calls the
  * callback its state implies: a signed day not yet doubled → onAdSignIn, a missed day → onSignIn,
  * today unsigned → onTodayUnused, anything else → onIdle.
+ *
+ * When the same week is bound again with a day newly signed or doubled, that day's cell plays a
+ * short pop, so the user sees where the reward went.
  */
 class SignInLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,9 +32,10 @@
         fun onIdle()
     }
 
-    enum class DayState(val mark: String, val color: Int) {
-        DOUBLED("x2", Color.parseColor("#FFC107")),
-        SIGNED("✓", Color.parseColor("#4CAF50")),
+    /** [rewards] counts the rewards claimed for the day; a cell pops when its count goes up. */
+    enum class DayState(val mark: String, val color: Int, val rewards: Int = 0) {
+        DOUBLED("x2", Color.parseColor("#FFC107"), 2),
+        SIGNED("✓", Color.parseColor("#4CAF50"), 1),
         MISSED("!", Color.parseColor("#9E9E9E")),
         TODAY("?", Color.parseColor("#FF5722")),
         FUTURE("", Color.parseColor("#E0E0E0"))
@@ -42,26 +47,57 @@
      */
     var signInClickCallback: SignInClickCallback? = null
 
+    // One cell per day in order; empty until the first non-null bind and after a null one.
+    private val cells = mutableListOf<TextView>()
+
+    // What the cells show now. States are kept, not the response, which may be changed and rebound.
+    private val shownStates = mutableMapOf<Int, DayState>()
+    private var shownWeek: String? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     fun bind(data: SignInWeekResponse?) {
-        // Old cells are dropped first, so a null response leaves the row empty instead of showing
-        // the previous week.
+        if (data == null) {
+            // The row is left empty instead of showing the previous week.
+            removeAllViews()
+            cells.clear()
+            shownStates.clear()
+            return
+        }
+        if (cells.isEmpty()) addCells()
+        val sameWeek = data.date_week == shownWeek
+        shownWeek = data.date_week
+        cells.forEachIndexed { index, cell ->
+            val day = index + 1
+            val state = dayState(data, day)
+            cell.setBackgroundColor(state.color)
+            cell.text = "$day\n+${data.sign_in_plan_data.getDayInWeekGold(day)}\n${state.mark}"
+            // The state is captured when the cell is drawn, so a change in the response
+            // reaches the taps only after another bind.
+            cell.setOnClickListener { click(data, day, state) }
+            val shown = shownStates.put(day, state)
+            if (sameWeek && shown != null && state.rewards > shown.rewards) pop(cell)
+        }
+    }
+
+    // Grows the cell back from a smaller size, so it never overlaps its neighbours.
+    private fun pop(cell: TextView) {
+        cell.scaleX = POP_START_SCALE
+        cell.scaleY = POP_START_SCALE
+        cell.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS)
+    }
+
+    private fun addCells() {
         removeAllViews()
-        data ?: return
-        for (day in 1..7) {
-            val state = dayState(data, day)
-            addView(TextView(context).apply {
+        repeat(7) {
+            val cell = TextView(context).apply {
                 gravity = Gravity.CENTER
-                setBackgroundColor(state.color)
                 setTextColor(Color.BLACK)
-                text = "$day\n+${data.sign_in_plan_data.getDayInWeekGold(day)}\n${state.mark}"
-                // The state is captured when the cell is built, so a change in the response
-                // reaches the taps only after another bind.
-                setOnClickListener { click(data, day, state) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(2, 2, 2, 2) })
+            }
+            cells.add(cell)
+            addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(2, 2, 2, 2) })
         }
     }
 
@@ -76,6 +112,9 @@
     }
 
     companion object {
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_MILLIS = 300L
+
         fun dayState(data: SignInWeekResponse, day: Int): DayState {
             // Day n is bit n of the mask, so bind reads bits 1 to 7. For example, sign_in_week 6
             // (binary 110) marks days 1 and 2 as signed.
